When the moderation queue can't be loaded, the list gets stuck. If the device is offline the footer says "No Connection", and if the fetch fails it says "Failed". Neither state offers a way out. The only way to try again is to leave the screen and come back so the load runs on resume.

The screen should let the user retry in place. Tapping the footer in either state should start a fresh attempt, and so should a Retry action on the error snackbar. Quick repeated taps must not launch several fetches at once.

Today the whole load sequence lives inside onResume. It finds the RecyclerView and asks TextUtils.isNetworkConnected whether there is a connection. If there is none, it shows a snackbar, sets noConnection and attaches a footer-only ModqueueItemAdapter. If there is one, it clears noConnection and loadFailed, attaches the footer-only adapter, registers the update listener under the name "ModqueueItemListActivity" and calls fetchModqueue. The fetch error callback shows a snackbar, sets loadFailed and calls notifyDataSetChanged, so the footer rebinds with the Failed text. Nothing in the activity ever starts that sequence again except another onResume.

The footer is already the natural place for a retry. When it binds, it reads hasNoConnection and hasLoadFailed through the adapter's weak reference, and those are exactly the two dead-end states. It then sets the root view's click listener to null unconditionally, so the footer can never be tapped. Both snackbars are plain messages with no action. Together that is the gap: the screen can detect both failure states but offers no way to leave them.

My first step is to move the body of onResume into a private loadModqueue method and have onResume call only that. This way, onResume keeps doing exactly what it does now, in the same order, and a retry reuses the same checks instead of a second copy. I considered making the retry just call notifyDataSetChanged, or refetch while keeping the current adapter. Both miss the offline case, where connectivity has to be checked again and the flags recomputed before anything else. Running the full sequence keeps the two paths identical.

A small retryLoading method sits in front of it for user-initiated attempts. It returns early while a new fetchInProgress flag is true. That flag is set just before fetchModqueue is called and cleared at the start of both fetch callbacks. Without it, a quick double tap on the snackbar action could queue several fetchModqueue calls. Each one would eventually call showModqueueItems, and each of those rebuilds the adapter and reloads the seen state.

I deliberately leave onResume unguarded: it calls loadModqueue directly, as it effectively does now. If onResume skipped the fetch whenever one was pending, a quick pause and resume would rely on the earlier fetch's callback alone, and that would change present behaviour. The cost is small. A stale callback from an earlier resume can clear fetchInProgress while a newer fetch is still running, and the next tap then starts one more fetch. It is no worse than what two resumes do today.

Retrying inside a resumed activity creates one new risk. onPause removes the listener by name, so each onResume starts with no registration. A retry, however, runs while the listener from the same resume is still registered. Calling addListener again would probably leave two listeners with the same name, both calling showModqueueItems on every update. So loadModqueue calls removeListener("ModqueueItemListActivity") right before addListener. On the onResume path that removal follows onPause's own removal and is probably a no-op; whether the cache tolerates removing an absent name still has to be checked, but onPause already relies on removal by name being safe.

In the footer, the click listener is now cleared first, before the state checks, instead of after them. The offline and failed branches then attach a retry listener, and every other branch, including the count-based ones, keeps the cleared listener. The texts in those two branches gain " Tap to retry." so the affordance is discoverable. The other footer texts stay as they are.

The retry listener comes from a small createRetryListener helper in the adapter. It goes through activityRef rather than capturing the outer instance, matching how the footer already reads the flags. It calls retryLoading only when the activity is still there, so a footer outliving its activity does nothing when tapped.

For the snackbars, I add a showRetrySnackbar helper. It builds the same LENGTH_LONG snackbar on android.R.id.content and adds a "Retry" action that calls retryLoading. Both the offline message and the fetch-error message use it, with their texts unchanged. The update listener's own onError still shows its plain snackbar and finishes the activity. A retry action there would be pointless because the activity is closing, and the task doesn't ask to change that behaviour.

An example with the device offline at resume. Now the footer binds as "No Connection" / "You're not connected to the internet." with no click listener, and the only recovery is leaving the screen. With the change, the text ends in "Tap to retry." Once the connection is back, a tap clears noConnection and loadFailed, attaches a fresh footer-only adapter and starts the fetch. The footer then shows "Loading" if nothing had loaded before, and the list replaces it when onUpdate arrives. If the device is still offline, the tap just shows the offline snackbar and footer again, and no fetch starts.

A second example: the fetch fails. Now the footer reads "Failed" and stays that way. After the change, fetchInProgress drops to false in onError, and a tap on the footer or the snackbar's Retry runs loadModqueue. That sets fetchInProgress to true again. A second tap on the same snackbar while that fetch runs returns immediately from retryLoading. The footer itself is no longer tappable by then, because the new adapter's footer binds in the Loading state with the listener cleared.

There are some edge cases. modqueueLoaded is never reset, as before, so a retry after a list once loaded shows the count-based footer text rather than "Loading" while fetching; that matches what the existing comment in onResume already describes for a resume. A retry always replaces the adapter with a footer-only one, so if the update listener had delivered a list while loadFailed stayed set, the rows disappear briefly until the new fetch answers; that is the same as what a resume does. shownIds is untouched by a retry until showModqueueItems runs, so onStop still marks what was last shown.

Several comments become false and need fixing. These are the file header's description of when the load runs, the docs of loadFailed and noConnection (both are now reset by retries as well as onResume), the fetch-callback comment and the weak-reference comment in the adapter. The new field gets its own doc.

Tests should check five things. First, an offline footer tap with connectivity restored ends in a fetch and a Loading footer. Second, a failed footer is tappable, while Loading and count-based footers are not. Third, two Retry actions during one fetch produce a single fetchModqueue call. Fourth, after a retry, an update triggers showModqueueItems once, not twice. Fifth, onResume still fetches even when a previous fetch has not answered.

@@ -1,6 +1,7 @@
 /*
  * Shows the moderation queue held by RedditDataCache as a RecyclerView list whose last row is a
- * status footer. Each onResume checks connectivity, attaches a footer-only adapter, registers a
+ * status footer. Each onResume, and each retry asked for from the footer or a snackbar after an
+ * offline or failed attempt, checks connectivity, attaches a footer-only adapter, registers a
  * named update listener and asks the cache to fetch the queue; both success callbacks hand the ids
  * to showModqueueItems, which rebuilds the adapter. The adapter's footer reads the activity's
  * three status flags to pick its text. onPause unregisters the listener by the same name, and
@@ -51,15 +52,20 @@
      */
     private boolean modqueueLoaded = false;
     /**
-     * Set by the fetch error callback and cleared at the start of each online onResume; the footer
-     * checks it right after the offline flag.
+     * Set by the fetch error callback and cleared at the start of each online load, whether it
+     * comes from onResume or from a retry; the footer checks it right after the offline flag.
      */
     private boolean loadFailed = false;
     /**
-     * Recomputed on every onResume from the connectivity check; it outranks every other footer
-     * state.
+     * Recomputed from the connectivity check on every onResume and on every retry; it outranks
+     * every other footer state.
      */
     private boolean noConnection = false;
+    /**
+     * True from the moment a fetch is requested until its callback reports success or failure, so
+     * repeated retry taps do not queue several fetches at once.
+     */
+    private boolean fetchInProgress = false;
     /**
      * The ids on screen. They are marked as seen in onStop, so their "N" badges show while the list
      * is open, even when it is rebuilt.
@@ -116,14 +122,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadModqueue();
+    }
+
+    /**
+     * Starts a new load after an offline or failed attempt. While a fetch is still running it does
+     * nothing, so repeated taps on the footer or on a snackbar's Retry action start at most one
+     * fetch.
+     */
+    private void retryLoading() {
+        if (fetchInProgress) {
+            return;
+        }
+        loadModqueue();
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a Retry action that starts a new load.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks connectivity, attaches a footer-only adapter and, when online, registers the update
+     * listener and asks the cache to fetch the queue. onResume always runs it; retries go through
+     * retryLoading.
+     */
+    private void loadModqueue() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.modqueueitem_list);
 
         // Offline: the flag is set before the adapter is attached, so the footer binds with the No
         // Connection text, and no fetch is attempted.
         if (!TextUtils.isNetworkConnected(this))
         {
-            Snackbar.make(findViewById(android.R.id.content), "You're not connected to the internet.", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("You're not connected to the internet.");
             noConnection = true;
             recyclerView.setAdapter(new ModqueueItemAdapter(this, null));
         }
@@ -136,7 +176,9 @@
             recyclerView.setAdapter(new ModqueueItemAdapter(this, null));
 
             // A listener for later cache updates; an error here closes the activity, unlike the
-            // fetch callback below.
+            // fetch callback below. Any registration under the same name from an earlier attempt
+            // is dropped first, so a retry does not leave two listeners behind.
+            RedditDataCache.getInstance().removeListener("ModqueueItemListActivity");
             RedditDataCache.getInstance().addListener(new RedditDataCache.ModqueueUpdateListener() {
                 @Override
                 public void onUpdate(RedditDataCache.ModqueueEntry entry) {
@@ -157,17 +199,21 @@
             });
 
             // The callback for this fetch: success rebuilds the list, while failure keeps the
-            // activity open and turns the footer into the Failed message.
+            // activity open, turns the footer into the Failed message and offers a retry. Either
+            // way the fetch counts as finished, so a later retry is accepted.
+            fetchInProgress = true;
             RedditDataCache.getInstance().fetchModqueue(new RedditDataCache.ModqueueUpdateListener() {
                 @Override
                 public void onUpdate(RedditDataCache.ModqueueEntry entry) {
+                    fetchInProgress = false;
                     modqueueLoaded = true;
                     showModqueueItems(entry.getIds());
                 }
 
                 @Override
                 public void onError() {
-                    Snackbar.make(findViewById(android.R.id.content), "Can't fetch modqueue!", Snackbar.LENGTH_LONG).show();
+                    fetchInProgress = false;
+                    showRetrySnackbar("Can't fetch modqueue!");
                     loadFailed = true;
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.modqueueitem_list);
                     // Rebinding the current adapter makes the footer read loadFailed again through
@@ -228,8 +274,9 @@
         private final List<RedditContribution> items = new ArrayList<>();
 
         /**
-         * The footer reads the activity's flags through this. If it is cleared, every activity != null
-         * test fails and the footer falls through to the item-count branch.
+         * The footer reads the activity's flags, and its retry taps reach the activity, through
+         * this. If it is cleared, every activity != null test fails, the footer falls through to
+         * the item-count branch and a retry tap does nothing.
          */
         private final WeakReference<ModqueueItemListActivity> activityRef;
 
@@ -269,16 +316,21 @@
                 if (position == items.size()) {
                     holder.contribution = null;
                     holder.kindText.setText("");
+                    // Only the offline and failed states make the footer tappable; every other
+                    // state keeps the listener cleared here.
+                    holder.rootView.setOnClickListener(null);
                     ModqueueItemListActivity activity = activityRef.get();
                     if (activity != null && activity.hasNoConnection())
                     {
                         holder.headingText.setText("No Connection");
-                        holder.infoText.setText("You're not connected to the internet.");
+                        holder.infoText.setText("You're not connected to the internet. Tap to retry.");
+                        holder.rootView.setOnClickListener(createRetryListener());
                     }
                     else if (activity != null && activity.hasLoadFailed())
                     {
                         holder.headingText.setText("Failed");
-                        holder.infoText.setText("Couldn't load your modqueue. Are you connected to the internet?");
+                        holder.infoText.setText("Couldn't load your modqueue. Are you connected to the internet? Tap to retry.");
+                        holder.rootView.setOnClickListener(createRetryListener());
                     }
                     else if (activity != null && !activity.isModqueueLoaded())
                     {
@@ -309,7 +361,6 @@
                             holder.infoText.setText("There are no more items.");
                         }
                     }
-                    holder.rootView.setOnClickListener(null);
                 } else {
                     holder.contribution = items.get(position);
                     // A null placeholder from the constructor: the row shows an error message and
@@ -384,6 +435,22 @@
             return items.size() + 1;
         }
 
+        /**
+         * A click listener for the footer in its offline and failed states. It goes through the
+         * weak reference, so a footer outliving its activity does nothing when tapped.
+         */
+        private View.OnClickListener createRetryListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModqueueItemListActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.retryLoading();
+                    }
+                }
+            };
+        }
+
         public class ModqueueItemViewHolder extends RecyclerView.ViewHolder {
             public final View rootView;
             public final TextView headingText;
